A request to the web file service can upload only one document. A client with several documents for the same Akte must send one request per document, and if one fails midway the Akte is left holding part of the set, which the client has to clean up itself. Please add a task UploadDokumente that takes a list of documents for one Akte and answers their idents in list order. If an upload fails, the documents already stored by that request should be removed again and the client should get the upload error, including word of any document that could not be removed. Existing tasks must behave as before.

The UploadDokument task handles exactly one document: it passes m_dok to service.UploadDokument and answers m_dok.m_dok_ident. There is no form of it that takes more than one. A client with five files for one Akte therefore needs five requests, because the client builds one such object per call, and EConsultJMSWebAkteServiceImpl does build its upload request with a single Akte ident for Task.UploadDokument.

The number of requests is the smaller half of the problem. Each request stands alone, so nothing on the service side knows that the files belong together. If the third of five fails, two are in the Akte and the client must remember their idents and send DeleteDokument for each. A client that simply tries the whole set again would probably store the first two twice.

Execute is the right place for this, since it already runs in the service process with an IWebAkteService in hand and can make several calls for one request. The two calls I need are both used in the switch today: UploadDokument with the auth, the Akte ident and a document, and DeleteDokument with the auth, the Akte ident and a text that says which document goes. Nothing has to be added to the service interface.

I considered letting UploadDokument itself accept either one document or a list. That would make its answer sometimes a single ident and sometimes a list, and the client casts the answer, so existing callers would depend on which field happened to be filled. A separate task keeps the one-document answer exactly as it is. I also considered answering a partial list on failure, but then every client would have to compare lengths to notice an error. An exception is how a failing single upload already comes out of Execute, so the batch does the same.

Take a list of documents A, B and C where the service gives A the ident "11" and B the ident "12", and C fails. With today's tasks that is three requests: the first answers "11", the second "12", the third throws, and "11" and "12" remain in the Akte. With the new task it is one request: C's exception is caught, "12" is deleted, then "11", and the same exception is thrown on. If C succeeds with "13", the answer is a list of "11", "12", "13" in that order.

What gets deleted must come from the uploads that finished, not from the documents in the list. A document may arrive with something already in m_dok_ident, and the failed one could carry such a leftover; deleting by that value could hit a document this request never stored. So I collect each ident directly after its own upload returns, and only those are undone. This also copes with the same object standing twice in the list, because the first ident is copied out before the second upload overwrites it. I take it that an upload always creates a new document, as the comment on filling the ident suggests; that still has to be checked against the portal.

The cleanup can fail as well, most likely when the portal has gone away entirely. That must not hide the first error, nor stop the remaining deletions. Each failed deletion is therefore attached to the upload error as a suppressed exception whose text names the document ident and the Akte, so someone can remove it by hand. If deleting "12" fails in the example, "11" is still tried, and the client gets C's error with one suppressed entry about "12". A document that the portal stored even though its upload call threw stays out of reach, since there is no ident for it.

The request also needs a way to be filled from outside the package, next to the existing setters. The new setter takes the auth, the Akte ident and the documents together, because the task is useless without any of them. It copies the documents into an ArrayList: the request is sent to another process, and a caller may well hand in a sublist or another list that cannot be serialized. An empty list makes no portal call and answers an empty list.

For compatibility, the new constant goes after GetUserList, so the existing constants keep both name and position. A service process that does not yet know UploadDokumente cannot read such a request, so the service has to be brought up to date before any client uses the task. All contents travel in one message too, so very large sets may run into message size or waiting time limits, which probably deserves a look before clients send big batches.

A test with a stub service should pin down the order of the answered idents, the empty list, and a failure on the first document, where nothing may be deleted. It should then fail a later document and check that exactly the finished idents are deleted, newest first, and that the thrown exception is the very one from the upload. A last case lets one deletion fail and checks that the others still happen and that the suppressed text names the ident left behind.

@@ -3,7 +3,8 @@
  * service process Execute runs the task against an IWebAkteService that reaches the portal, and
  * its result is the answer the client casts back. CreateUser and ChangeUser do not use that
  * service but call the portal's SOAP interface with m_zugang and m_kunde, then set the client's
- * Akten rights there.
+ * Akten rights there. UploadDokumente makes several calls to the service for one request and
+ * takes the finished uploads back if a later one fails.
  */
 package de.zenlatro.jpa.jms.services.webakte;
 
@@ -25,7 +26,9 @@
 	public enum Task
 	{
 		CreateUser, ChangeUser, CreateAkte, DeleteAkte, GetAkteContent, UploadDokument, DownloadDokument, DeleteDokument, GetUngeleseneDokumente, SetGeleseneDokumente,
-		GetUserList
+		GetUserList,
+		/** Uploads a list of documents into one Akte; if one fails, those already uploaded are deleted again. */
+		UploadDokumente
 	}
 
 	/**
@@ -55,6 +58,16 @@
 		m_kunde = kunde;
 	}
 
+	/** Fills all fields that the task UploadDokumente reads. */
+	public void SetUploadDokumente(String auth, String akte_ident, List<IWebAkteService.DokWebContent> doks)
+	{
+		m_auth = auth;
+		m_akte_ident = akte_ident;
+		// Copied because the request is sent serialized and the caller's list may not be
+		// Serializable.
+		m_dok_list = new ArrayList<>(doks);
+	}
+
 	/** Runs the task in the service process against the portal reached directly; gives the answer for the client. */
 	public Serializable Execute(IWebAkteService service) throws Exception
 	{
@@ -80,6 +93,8 @@
 		case GetAkteContent: return service.GetAkteContent(m_auth, m_akte_ident);
 		// The service fills m_dok.m_dok_ident, and only that ident is answered.
 		case UploadDokument: service.UploadDokument(m_auth, m_akte_ident, m_dok); return m_dok.m_dok_ident;
+		// Answers the idents of all documents, in the order of m_dok_list.
+		case UploadDokumente: return UploadDokumente(service);
 		case DownloadDokument: service.DownloadDokument(m_auth, m_akte_ident, m_dok, m_keep_unread, m_mit_anhang); return m_dok;
 		case DeleteDokument: service.DeleteDokument(m_auth, m_akte_ident, m_text); return "OK";
 		// Copied into an ArrayList because the answer must be Serializable and the List type is
@@ -88,6 +103,44 @@
 		case SetGeleseneDokumente: service.SetGeleseneDokumente(m_auth, m_dok_list); return "OK";
 		// Reached by GetUserList, the one task without a case of its own.
 		default: return new ArrayList<>(service.GetUserList(m_zugang));
+		}
+	}
+
+	/** Uploads m_dok_list into the Akte and gives the new idents; a failed upload undoes the ones before it. */
+	private ArrayList<String> UploadDokumente(IWebAkteService service) throws Exception
+	{
+		// Only idents of finished uploads are kept here; a document may come with an old ident,
+		// which must not be deleted.
+		ArrayList<String> idents = new ArrayList<>();
+		try
+		{
+			for (IWebAkteService.DokWebContent dok : m_dok_list)
+			{
+				service.UploadDokument(m_auth, m_akte_ident, dok);
+				idents.add(dok.m_dok_ident);
+			}
+		}
+		catch (Exception e)
+		{
+			DeleteUploaded(service, idents, e);
+			throw e;
+		}
+		return idents;
+	}
+
+	/** Deletes the given documents, newest first; what cannot be deleted is noted in the upload error. */
+	private void DeleteUploaded(IWebAkteService service, List<String> idents, Exception upload_error)
+	{
+		for (int i = idents.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				service.DeleteDokument(m_auth, m_akte_ident, idents.get(i));
+			}
+			catch (Exception e)
+			{
+				upload_error.addSuppressed(new Exception("Dokument " + idents.get(i) + " remains in Akte " + m_akte_ident, e));
+			}
 		}
 	}
 
